Writing a freshly fetched batch of notifications into local storage is fragile. A full refresh has to clear the table and then insert the batch through two separate helpers, each opening and closing the database on its own. If the insert fails after the clear, the stored history is gone. An incremental fetch that overlaps rows already stored can also leave the same notification twice.

The model should offer two ways to store a fetched batch:
- replace the whole history as one unit that either fully happens or leaves the old rows alone;
- add only the notifications not yet stored, matched by message id.

Every static helper on this model follows the same shape. It opens the shared database through DbHelper.sharedDbHelper().openDatabase(), builds a fresh NorveLiaDAO, makes exactly one DAO call inside a try, prints any exception, and closes the database in finally. That is fine for single reads and single writes. It is the wrong granularity for the one thing the notification screen actually does with a fetched batch.

NotificationFragment calls clearNotificationTable and insertNotificationData as two independent operations, each with its own open and close. Nothing ties the two steps together. clearNotificationTable's own comment already admits that errors are only printed and the caller cannot tell whether the table was cleared. The reverse case is worse. If the clear succeeds and the insert then throws, insertNotificationData returns false. By then the table is already empty, and the user's history has been wiped with nothing put in its place.

Take an example. Two notifications are stored, a batch of three arrives, and the DAO's insert throws halfway. Today clearNotificationTable has already committed its delete, insertNotificationData prints the stack trace and returns false, and getNotificationList afterwards returns an empty list (or whatever partial rows the DAO committed before failing). What I want is a single operation that clears and inserts inside one SQLite transaction on one open of the database. If anything goes wrong, the old two rows are still there.

For that I add replaceNotificationData. It opens the database the same way the other helpers do, begins a transaction, and runs clearNotificationTable and insertNotificationData on one DAO. It marks the transaction successful only when the insert reports true or the list is empty, and ends the transaction in an inner finally. A false from the insert or any exception therefore rolls back both the delete and any partial inserts.

The result flag is only copied out after endTransaction returns. If the commit itself throws, the outer catch prints it and the method still reports false, rather than claiming success for something that was not stored. The outer catch and finally keep the existing conventions: failures are printed and collapse into the default false, and the database is closed in finally. That way the method behaves like its siblings from a caller's point of view.

An empty batch needs a decision. A refresh that brings back no notifications should legitimately leave an empty table. I do not know what the DAO's insert returns for an empty list, so I skip the insert when the list is empty and treat the clear alone as success.

A null batch is not special-cased. isEmpty throws, the inner finally ends the transaction without it being marked successful, the exception is caught by the outer catch, the clear is rolled back, and the method returns false. That is the safe outcome, and I document it in the Javadoc.

The second half of the need is incremental storage. NotificationFragment reads getLastCreatedTime before calling its notification API, so it probably fetches only what came after the newest stored row. Any overlap at that boundary would be inserted again by insertNotificationData, since nothing in this model compares ids.

For that I add mergeNotificationData. In the same kind of transaction it reads the stored rows through the DAO's getNotificationList, filters the batch down to notifications whose message id is not stored yet, and inserts only those. Reading and inserting inside one transaction on one open means the comparison and the write see the same table state.

Example: stored ids are "b" and "c", and the batch holds "a" (createdAt 200) and "b" (createdAt 100). Today insertNotificationData would try to write both rows, and "b" would probably end up duplicated unless the table has a unique constraint. With the merge, the stored id set is {"b", "c"}, only "a" survives the filter, and a single row is inserted. When every notification in the batch is already stored, the filtered list is empty, nothing is inserted, and the transaction is still committed, so the method reports true. Nothing needed to be written, and that counts as success.

The filtering lives in a small private helper, withoutStoredIds, placed next to getNotificationList because it works purely on lists of models. It collects stored ids into a HashSet. A null stored list is treated as empty, because the DAO's list read may well hand back null rather than throw. It then walks the batch in order, keeping a model when its id is added to the set for the first time.

Using the same set for stored ids and for ids already kept from the batch means a batch that repeats an id internally is also reduced to its first occurrence. The batch order is preserved, which matters because the comparator orders models newest first and callers may rely on the order they passed in. Models whose notificationMessageId is null cannot be matched against anything meaningful, so they are always kept rather than silently collapsing into one. The set needs java.util.HashSet, which becomes the one new import.

I considered a more general refactor that funnels all five existing helpers through one transactional runner. The duplication is real, but it would change nothing for the two failure modes above. It would also touch the single-call helpers, whose behaviour callers and tests depend on, including getNotificationList returning null on failure and the fragment test's size checks.

I also considered changing clearNotificationTable or insertNotificationData to open transactions themselves. But the clear must stay independently callable, because LoginActivity uses it on its own. Making those two calls transactional individually would not make them atomic together anyway. New methods leave every existing call and result exactly as it is today.

One thing still has to be checked: whether NorveLiaDAO.insertNotificationData opens its own transaction. If it does, the Android database nests it inside ours. A nested transaction that is not marked successful should probably cause the outer one to roll back, which is the behaviour I want. The open-before-try pattern is kept deliberately, matching the note on getLastCreatedTime: an exception from openDatabase still reaches the caller without a close, as it does for every other helper.

The comments need to follow the code. The class Javadoc says each helper runs one DAO call. That is no longer true for the two batch writers, which run several inside one transaction, so it is amended, and the file header gains a sentence on them. clearNotificationTable's Javadoc gains a pointer to the transactional replacement, so that a refresh does not keep pairing a bare clear with an insert.

Tests should pin down several cases:
- A replace whose insert fails leaves the previous rows intact and returns false.
- A replace with an empty list empties the table and returns true.
- A merge with an overlapping batch inserts only the unseen ids, in batch order, and returns true.
- A merge whose batch is entirely known returns true and changes nothing.
- A batch that repeats an id stores it once.

@@ -3,7 +3,9 @@
  * access in static helpers, each building a fresh NorveLiaDAO on the shared database. Gson fills
  * notificationMessageId from the JSON key apnsNotificationMessageId, and compareTo orders
  * instances newest first. The helpers catch any Exception from the DAO, print it and return a
- * default, so callers see a failure only as that default.
+ * default, so callers see a failure only as that default. The two batch writers, replace and merge,
+ * run several DAO calls inside one transaction so that a failed write leaves the stored rows as
+ * they were.
  */
 package com.norvelia.model;
 
@@ -14,11 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Notification row and JSON model; the static helpers each open the shared database, run one
- * NorveLiaDAO call, and close it in finally so every open is paired with a close even when the
- * call throws.
+ * NorveLiaDAO call (the batch writers several, inside one transaction), and close it in finally so
+ * every open is paired with a close even when a call throws.
  */
 public class NotificationModel implements Comparable<NotificationModel>{
 
@@ -91,6 +94,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the models of batch whose notificationMessageId is in neither storedList nor an
+	 * earlier entry of batch, keeping the order of batch. A null storedList counts as empty, and
+	 * models without a message id are always kept since they cannot be matched.
+	 */
+	private static ArrayList<NotificationModel> withoutStoredIds(ArrayList<NotificationModel> storedList,
+			ArrayList<NotificationModel> batch){
+		HashSet<String> seenIds = new HashSet<String>();
+		if (storedList != null) {
+			for (NotificationModel model : storedList) {
+				seenIds.add(model.getNotificationMessageId());
+			}
+		}
+		ArrayList<NotificationModel> result = new ArrayList<NotificationModel>();
+		for (NotificationModel model : batch) {
+			String id = model.getNotificationMessageId();
+			if (id == null || seenIds.add(id)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
 	
 	public static boolean insertNotificationData(ArrayList<NotificationModel> modelList){
 		boolean isInserted = false;
@@ -108,7 +134,8 @@
 	}
 	
 	/**
-	 * Errors are only printed; the caller cannot tell whether the table was cleared.
+	 * Errors are only printed; the caller cannot tell whether the table was cleared. To swap in a
+	 * fetched batch without risking an empty table, use replaceNotificationData instead.
 	 */
 	public static void clearNotificationTable(){
 		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
@@ -135,6 +162,69 @@
 		}
 		
 		return isDeleted;
+	}
+	
+	/**
+	 * Clears the table and stores modelList in one transaction on a single open of the database.
+	 * An empty list just clears the table. Returns true only when the transaction is committed; on
+	 * a failed insert or any exception (including a null list) everything is rolled back, so the
+	 * previously stored notifications are kept.
+	 */
+	public static boolean replaceNotificationData(ArrayList<NotificationModel> modelList){
+		boolean isReplaced = false;
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		try {
+			boolean stored = false;
+			database.beginTransaction();
+			try {
+				NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+				norveLiaDAO.clearNotificationTable();
+				if (modelList.isEmpty() || norveLiaDAO.insertNotificationData(modelList)) {
+					database.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+			isReplaced = stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+		
+		return isReplaced;
+	}
+	
+	/**
+	 * Stores only those notifications of modelList whose message id is not stored yet, reading the
+	 * stored ids and inserting in one transaction. Returns true when nothing was left to insert or
+	 * the insert succeeded; false on a failed insert or any exception, with nothing written.
+	 */
+	public static boolean mergeNotificationData(ArrayList<NotificationModel> modelList){
+		boolean isMerged = false;
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		try {
+			boolean stored = false;
+			database.beginTransaction();
+			try {
+				NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+				ArrayList<NotificationModel> newModels = withoutStoredIds(norveLiaDAO.getNotificationList(), modelList);
+				if (newModels.isEmpty() || norveLiaDAO.insertNotificationData(newModels)) {
+					database.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+			isMerged = stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+		
+		return isMerged;
 	}
 
 	/**
